After the castle wood's thief is paid, the test only checks that the newest stored number is 129. It would not notice 129 being stored twice, or the wood thief's 126 and 128 being lost. The test should catch both.

Today the castle-thief part of the run checks one thing: storedNames[lastStoredName - 1][1] equals "129". That looks only at the last slot. The game could store 129 twice, for example once from the lock call and once from the payment, and the test would still pass. The same goes for the wood thief's numbers: if paying the castle thief overwrote or shifted out the 126 or 128 entry, nothing would fail. Those numbers are asserted only right after the wood thief, before the castle wood is reached. The question that matters here is whether the phone book keeps the right entries across both thieves, and the last slot alone does not answer it.

I could assert fixed positions again, with 128 at lastStoredName - 2 and 126 at lastStoredName - 3. That would tie the test to the claim that nothing else was stored between the two thieves. The lock call and the help SMS might well store numbers of their own, so that claim is fragile. Counting how often a number occurs among the first lastStoredName entries is sturdier. It checks that an entry exists and whether it is duplicated, without caring where it sits. So I will add a small private helper that counts stored names by number.

With the helper, the test asserts that 129 occurs exactly once and that 126 and 128 each occur at least once. I use "at least once" for the older two rather than "exactly once", because the butcher or a later scene could probably store one of them again. Requiring exactly one would assert more than this part of the run is about. The existing last-slot check stays, so the order check is untouched. The helper compares with number.equals(...), so an unfilled slot holding null does not throw.

Take an example. Suppose the book ends with 126, 128, 129 after payment. Both the old and the new checks pass. Now suppose it ends with 126, 129, 129. The old check still passes, but the new one fails with a count of 2 for 129. Suppose instead that 128's slot was overwritten, leaving 126, 129. The old check passes again, but the new one fails because 128 has a count of 0.

@@ -76,9 +76,23 @@
 		}, 40000);
 		// The castle wood's thief leaves 129 as the newest stored number.
 		assertEquals("129", m.storedNames[m.lastStoredName - 1][1]);
+		// 129 is stored only once, and the wood thief's numbers are still kept.
+		assertEquals(1, countStored(m, "129"));
+		assertTrue(countStored(m, "126") > 0);
+		assertTrue(countStored(m, "128") > 0);
 		Phone.walk(Phone.DOWN, 12, 20);
 		Phone.walk(Phone.UP, 11, 20);
 		Phone.walk(Phone.UP, 10, 20);
 		Phone.playing(3);
 	}
+
+	// Counts the stored names whose number is the given one.
+	private static int countStored(ZalraTia m, String number)
+	{
+		int count = 0;
+		for (int i = 0; i < m.lastStoredName; i++)
+			if (number.equals(m.storedNames[i][1]))
+				count++;
+		return count;
+	}
 }
